The bookshelf sync reads each entry's update time only in the text form that DateUtils understands. The placeholder string the code falls back to suggests that form is "yyyy-MM-dd HH:mm:ss". If the server sends a plain count of seconds or milliseconds since 1970, or a date with a "T" between date and time, the time is treated as unreadable. Stored books then never take the server's newer read position, and new books are added with a 1970 date. The sync should also accept those two forms. Unreadable values should behave exactly as they do now.

Each server entry goes through the same steps. An empty or missing update time is swapped for "2000-01-01 01:01:01", then handed straight to DateUtils.parse. The result, readDate, decides two things. For a book that is not stored yet, it becomes the record's addedDate, or the start of 1970 if it is null. For a stored book, a null readDate or one not after the local addedDate means the read position is left alone. So for a stored book, whether the parse succeeds decides whether server progress reaches the device at all.

The fallback string is the only hint of what DateUtils.parse expects. It is probably a pattern like "yyyy-MM-dd HH:mm:ss" with a space as separator and no fraction or zone. Other common encodings of a timestamp, such as "1700000000", "1700000000000" or "2023-05-06T07:08:09Z", very likely come back null. Take a stored book whose server entry says "1700000000". Today readDate is null, the `readDate == null` check fires, and the newer chapter and character index are dropped without any sign. The same value on a book not stored yet gives addedDate 1970-01-01. That date is older than anything, so even the next sync treats the record as up to date only because of the order of checks.

I want the interpretation of the update time kept in one place inside this runnable. The call site becomes `parseUpdateTime(strDate)` instead of calling DateUtils directly. The helper tries two extra shapes first and otherwise hands the original string to DateUtils.parse unchanged. Because of that last step, every value that parses today parses to the same Date, and every value that fails today still fails, unless it is one of the two new shapes. The placeholder "2000-01-01 01:01:01" has a space at index 10 and is not all digits, so it takes the old path.

One alternative is to extend DateUtils itself. That class lives in an image package and is probably shared by unrelated code. Changing what it accepts could alter behaviour elsewhere, and the need for lenient input is specific to this server response. Another option is a java.text.SimpleDateFormat with several patterns. That would bring in locale and thread-safety questions, and it would duplicate the pattern DateUtils already owns. Normalising the ISO form into the space-separated form and then reusing DateUtils avoids both problems.

For numbers, I accept a string made only of the digits 0 to 9, after trimming, with between 1 and 18 characters. Eighteen digits always fit in a long, so Long.parseLong cannot throw. Signs, spaces inside the string and decimal points are not accepted, so odd values still fall through to DateUtils. To tell seconds from milliseconds I use a threshold of 100000000000. Below it the value is taken as seconds and multiplied by 1000. At or above it the value is taken as milliseconds. The largest value that gets multiplied stays under 10^14, so there is no overflow.

With that rule, "1700000000" becomes 1700000000000 ms, and "1700000000000" is used as is. Both give the same instant in November 2023. The rule is wrong only for millisecond values below 10^11, which fall before March 1973, and for second values at or beyond 10^11, which lie thousands of years ahead. Neither is plausible for a bookshelf update time. "0" becomes the epoch itself, the start of 1970 in UTC, while the new-book branch's fallback is the start of 1970 in local time.

For the ISO shape, I require a trimmed length of at least 19 and a 'T' at index 10. I rebuild the string from the first ten characters, a space, and characters 11 up to 19. "2023-05-06T07:08:09.123Z" turns into "2023-05-06 07:08:09", which DateUtils should read like any other server time. The fraction and any zone suffix after position 19 are dropped. That matches how the current format is read, with no zone at all, so an ISO time from the server lines up with the plain times it already sends. If the first ten characters are not really a date, DateUtils still returns null and the existing null handling applies.

The new-book branch comment says an unparseable time becomes the start of 1970. That stays true, since "unparseable" now simply covers fewer strings. The comment on the stored-book branch about an unknown server time also stays accurate. The header comment above the package line describes what the runnable accepts, so it should gain a sentence about the accepted time forms. I am adding three private constants next to the two fields, for the millisecond threshold, the digit limit and the ISO prefix length. Each gets a one-line comment so the numbers do not appear bare in the helper.

Whitespace-only input deserves a look. It is not empty, so the placeholder does not replace it. Trimmed, it is empty, so it is neither a number nor ISO. It then goes to DateUtils in its original untrimmed form, exactly as today. Leading or trailing spaces around a digit string or an ISO time are tolerated, which seems harmless.

The helper is static and package-private. A test in the same package can call it directly without building a fragment or a response, and the runnable's own behaviour stays the same for callers. The fragment still constructs it with the fragment and the response and posts it through runOnUiThread, and the constructor and run are untouched in signature.

A test should check the following. "1700000000" and "1700000000000" give the same Date. "0" gives new Date(0). "2023-05-06T07:08:09.123Z" gives the same Date as "2023-05-06 07:08:09" passed to DateUtils.parse. "2000-01-01 01:01:01" gives exactly what DateUtils.parse gives. A 19-digit string, a negative number and "abc" give whatever DateUtils.parse gives for them, presumably null. At run level, a stored book whose addedDate is earlier than the numeric server time should now receive updateReadPosition with that instant.

@@ -5,6 +5,8 @@
  * server's update time is later than the book's stored added date. After the page, it asks the
  * fragment for the next page, or on the last page it rebuilds the shelf adapter and requests book
  * info. The response passed in must be a BookBagListResponse, because the cast is unchecked.
+ * Besides the text form DateUtils reads, the update time may be a count of seconds or
+ * milliseconds since 1970, or a date and time joined by "T" with an ignored fraction or zone.
  */
 package com.norrobex.fragment;
 
@@ -26,6 +28,13 @@
     final BookShelfFragment fragment;
     final ProtocolResponse response;
 
+    // Numeric update times below this are counted in seconds, the rest in milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    // Longest digit string read as a number; 18 digits always fit in a long.
+    private static final int MAX_EPOCH_DIGITS = 18;
+    // Length of "yyyy-MM-ddTHH:mm:ss", the part of a "T" separated time that is kept.
+    private static final int ISO_TIME_LENGTH = 19;
+
     BookListUpdater(BookShelfFragment fragment, ProtocolResponse response) {
         this.fragment = fragment;
         this.response = response;
@@ -46,7 +55,9 @@
             // always gets input.
             if ((strDate == null) || (strDate.length() == 0))
                 strDate = "2000-01-01 01:01:01";
-            Date readDate = DateUtils.parse(strDate);
+            // Numeric and "T" separated times are understood as well; anything else goes to
+            // DateUtils as before.
+            Date readDate = parseUpdateTime(strDate);
             BookRecord bookRecord = BookStore.getInstance().findCurrentBook(
                     everyBookBags);
             if (bookRecord == null) {
@@ -100,4 +111,41 @@
             this.fragment.requestBookInfo(bookIds);
         }
     }
+
+    /*
+     * Turns the server's update time into a date. A plain digit string is read as seconds or
+     * milliseconds since 1970, and a time with "T" at position 10 is rewritten with a space and
+     * cut after the seconds. Any other string goes to DateUtils unchanged, so it still yields
+     * null when it cannot be read.
+     */
+    static Date parseUpdateTime(String strDate) {
+        String trimmed = strDate.trim();
+        if (isEpochNumber(trimmed)) {
+            long value = Long.parseLong(trimmed);
+            // For example, "1700000000" is read as seconds and "1700000000000" as milliseconds,
+            // and both give the same instant.
+            if (value < MILLIS_THRESHOLD)
+                value = value * 1000L;
+            return new Date(value);
+        }
+        if ((trimmed.length() >= ISO_TIME_LENGTH) && (trimmed.charAt(10) == 'T')) {
+            // "2023-05-06T07:08:09.123Z" becomes "2023-05-06 07:08:09".
+            String plain = trimmed.substring(0, 10) + " "
+                    + trimmed.substring(11, ISO_TIME_LENGTH);
+            return DateUtils.parse(plain);
+        }
+        return DateUtils.parse(strDate);
+    }
+
+    private static boolean isEpochNumber(String text) {
+        int length = text.length();
+        if ((length == 0) || (length > MAX_EPOCH_DIGITS))
+            return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
 }
